When someone rejects an approval, nothing in the popup shows whether the confirm button will accept what has been typed; the missing reason only comes up as a toast after the tap. The confirm button should look faded while a rejection has no usable reason and normal once it has one. Tapping it too early must still show the toast. The popup should also settle on one decision: a second confirm tap, or a confirm right after cancel, must not hand a comment to the caller. Approvals with an empty comment keep working, and existing callers need no change.

The rule that a rejection needs a reason lives only inside the confirm click handler. The handler trims the text, and if the popup is a rejection and nothing is left, it shows the toast and returns. Until that tap, the button looks the same whether the field is empty or filled. The red asterisk in the hint helps at first, but a hint disappears as soon as anything is typed, even a single space, and a space does not satisfy the rule.

The second gap is in the same two handlers. Confirm calls `sureListener.onSureContent` and then `dismiss()`, and cancel only calls `dismiss()`. Neither records that the user has decided. The popup probably closes with a short animation, and during that time both buttons can probably still be tapped. Two quick taps on confirm would then deliver the comment twice, and cancel followed by confirm would deliver a comment for something the user has just backed out of. Callers probably send an approval request from that callback, so a duplicate or an unwanted call matters here.

For the visual part, I let the reject branch start watching the input, because that is where the reason is already treated as required. The approval branch stays out of it, since an empty comment is valid there and its button should never fade. The watcher sets the confirm button's alpha to 0.4 when the reason is missing and to 1 when it is present. It also applies the state once at the start, so an empty rejection opens with a faded button before any key is pressed.

I considered disabling the button outright while the reason is missing. A disabled view does not run its click handler, so the toast that explains what is wrong would never appear. Fading keeps the button tappable and the explanation in place. The watcher and the click handler have to agree on what counts as empty, so the trimmed check moves into one small method, `isReasonMissing`, that both use. Otherwise the button could look ready while the tap is refused.

For the decision part, a boolean field is enough. Cancel sets it before dismissing. Confirm sets it after the reason check passes and before the listener runs, so a callback that leads to another tap already finds it set. The order matters: a confirm refused for a missing reason must not count as a decision, or the user could never correct the text and try again.

When confirm is tapped with the flag already set, I call `dismiss()` again and return instead of just returning. If an earlier `dismiss()` was ignored, for example because the popup was still opening, a silent return would leave a dead button on screen. Asking to close again is harmless if the popup is already closing, though I should check that against the library version in use. Cancel keeps calling `dismiss()` on every tap for the same reason. The flag is cleared in `onDismiss`, so an instance that is shown again starts undecided. The callers I know of build a new popup inside `asCustom`, so this is mostly a precaution, but without it a reused popup would refuse every confirm.

Take a rejection where the user types three spaces. Today the button looks normal, the tap trims the text to an empty string, and the toast 请输入驳回原因 appears. With the new code the button stays at 0.4 through those spaces, and a tap still gives the same toast. If the user then types 材料不全, the button goes to full strength. Today a double tap on confirm can call `onSureContent("材料不全")` twice; now the first tap calls it once and the second only asks the popup to close. If the text is deleted again before confirming, the button fades again.

An approval with an empty field passes an empty string to the listener on the first tap, as it does now, and its button is never faded. A null listener is still accepted: the popup records the decision and closes. The constructor and the listener interface stay as they are, so both the calls that pass a fixed true or false and those that pass `isAgree` compile unchanged. What a caller notices is the faded button on rejections and at most one callback per showing.

Tests should pin the alpha for an empty, a whitespace-only and a real reason, and again after the reason is cleared. They should also check that a refused confirm can still be followed by a successful one, that two confirms give one callback, that cancel then confirm gives none, and that a popup shown again after closing accepts a new decision. An approval with no text should be checked for full alpha and a single callback carrying an empty string.

@@ -1,15 +1,18 @@
 /*
  * A centered popup for approving or rejecting, with an optional or a required comment. The isAgree
  * flag chooses the title text and the input hint. On the confirm button, an empty comment blocks a
- * rejection with a toast, while an approval may pass an empty comment. The trimmed text goes to
- * OnClickSureListener, and the popup then closes.
+ * rejection with a toast, while an approval may pass an empty comment. The confirm button is faded
+ * for as long as a rejection has no reason. The trimmed text goes to OnClickSureListener, and the
+ * popup then closes. The first cancel or accepted confirm is final: later taps only close the popup.
  */
 package com.bratatro.basemodule.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
     OnClickSureListener sureListener;
     boolean isAgree;
+    // True from the first cancel or accepted confirm until the popup has closed.
+    private boolean isDecided;
 
     public ApprovePopWindow(Context context, boolean isAgree, OnClickSureListener sureListener) {
         super(context);
@@ -49,6 +54,7 @@
         if (isAgree) {
             et.setHint("请输入审批意见（非必填)");
         } else {
+            watchReason(et, tv5);
 
             // The leading asterisk gets its own color span (range 0–1) to mark the field as
             // required; the prompt text from index 2 on gets a second color.
@@ -60,16 +66,22 @@
 
         // The cancel button only closes the popup; the listener is not called.
         tv4.setOnClickListener(v -> {
-
+            isDecided = true;
             dismiss();
         });
         tv5.setOnClickListener(v -> {
+            // Already cancelled or confirmed: only ask to close again, never call the listener.
+            if (isDecided) {
+                dismiss();
+                return;
+            }
             // Only a rejection needs text; whitespace alone counts as empty because the text is
             // trimmed first.
-            if (!isAgree && StringUtils.isEmpty(et.getText().toString().trim())) {
+            if (!isAgree && isReasonMissing(et)) {
                 ToastUtils.showShort("请输入驳回原因");
                 return;
             }
+            isDecided = true;
             if(sureListener!=null)
                 sureListener.onSureContent(et.getText().toString().trim());
             dismiss();
@@ -77,6 +89,41 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again and then needs a new decision.
+        isDecided = false;
+    }
+
+    // Fades the confirm button while the reason is missing. It stays clickable, so that a tap can
+    // still explain with the toast what is needed.
+    private void watchReason(EditText et, TextView tvSure) {
+        showReasonState(et, tvSure);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonState(et, tvSure);
+            }
+        });
+    }
+
+    private void showReasonState(EditText et, TextView tvSure) {
+        tvSure.setAlpha(isReasonMissing(et) ? 0.4f : 1f);
+    }
+
+    private boolean isReasonMissing(EditText et) {
+        return StringUtils.isEmpty(et.getText().toString().trim());
+    }
+
     public interface OnClickSureListener {
 
         void onSureContent(String content);
